A team operation bonus comes with three separate flags, done, past and future, and nothing says how they combine. Code that draws a bonus has to work out on its own whether a bonus is finished, behind the team, still ahead, or the one being worked on now. Some combinations, such as done together with past, or past together with future, have no agreed meaning.

The bonus should report one clearly defined progress phase, derived the same way every time and settable in one step, with the rules written down. The existing flags, getters, setters and parsing must keep working exactly as they do today.

The constructor reads the "index", "done", "past" and "future" keys, each only when present, and stores them in plain fields with matching getters and setters. Parsing leaves each flag at false when its key is missing, so a bonus parsed from an object that holds only "index" has all three flags off. The javadoc on the accessors says only "the done", "the past" and "the future". It gives no hint what a bonus with none of them set means, or what it means when several are set at once.

Callers already do this interpretation themselves. The reward tab tests `!bonus.isPast() && !bonus.isDone()` in one place, then `!bonus.isPast()` followed by `bonus.isFuture()`, and then picks an icon with `bonus.isDone() ? ICON_DONE : ICON_MUTE`. Each check encodes a precedence between the flags, but that precedence lives only in the caller's nesting. Anyone who adds another view of the same bonus has to rebuild it and could easily get it slightly wrong. The information belongs with the bonus, since the bonus owns the flags.

I want a small nested enum, Phase, with four values: DONE, PAST, FUTURE and CURRENT. DONE, PAST and FUTURE mirror the three flags. CURRENT names the state where none of them is set, which is the bonus the team is working towards now. A derived getPhase() applies one fixed precedence. done wins, then past, then future, and CURRENT is the fallback. Done goes first because a collected bonus counts as collected whether or not its time window is over, and the icon choice in the tab already treats done as the deciding flag. Past beats future because the two contradict each other, and a window that has passed cannot still lie ahead.

I considered replacing the three boolean fields with a single Phase field and having isDone, isPast and isFuture read from it. The code argues against that. Every getter and setter is public and the reward tab calls the getters. Today a bonus can hold done and past at the same time, and isPast() then returns true. If I collapsed the flags into one value, that bonus would report isPast() as false after setPast(true) followed by setDone(true), and the caller's `!bonus.isPast()` branch would change behaviour. So the booleans stay as the stored truth and the phase is computed from them. No existing read changes.

For writing, setPhase(Phase) sets all three flags in one step: done becomes phase == DONE, past becomes phase == PAST, future becomes phase == FUTURE. This clears the flags that do not match, so a later getPhase() returns exactly what was set, even if the bonus held a contradictory combination before. I route it through the existing setters rather than touching the fields directly, in keeping with how the constructor already works. A null phase has no sensible flag mapping, so setPhase rejects it with an IllegalArgumentException instead of silently choosing CURRENT.

Next to getPhase I want two convenience queries. isCurrent() checks for CURRENT. isOpen() answers the question the tab already asks with `!isPast() && !isDone()`: the bonus is neither collected nor behind the team, so its phase is CURRENT or FUTURE. I write isOpen() against the phase, not as a repeat of the flag test, so the two stay tied to the same precedence. The truth tables match. getPhase() is CURRENT or FUTURE exactly when done is false and past is false, whatever future holds.

Two examples. Parse an object with "index" 2, "done" true and "past" true. Before and after, isDone() and isPast() both return true. The new getPhase() returns DONE, and isOpen() returns false, which agrees with `!isPast() && !isDone()` being false. Parse an object holding only "index" 1. All flags stay false, getPhase() returns CURRENT, and isCurrent() and isOpen() both return true. With "past" and "future" both true and "done" absent, getPhase() returns PAST and isOpen() is false. The old flag test gives the same answer.

Parsing needs no new behaviour. The stored format stays as it is, and I add no "phase" key, since saved data and the server both rely on the present keys. What must change is the comment above the parsing. It currently lists the defaults a missing key leaves behind. I extend it to say that with none of the three flags present the bonus reports the CURRENT phase, because that follows directly from those defaults, and a reader of the parser should know it.

The accessor javadoc needs attention as well. Each of isDone, setDone, isPast, setPast, isFuture and setFuture should say what the flag means and that it feeds the derived phase. The setters should point out that several flags can be set independently, and that getPhase resolves them by the stated precedence. The class javadoc gains a short paragraph on the phase model so the rule is stated once at the top.

The reward fields, index handling and the never-filled rewards field stay exactly as they are. They have nothing to do with progress state, and touching them would stretch this change beyond its purpose.

Edge cases are few but worth naming. The enum is nested inside the class, so callers reach it as TeamOperationBonus.Phase. Its name therefore cannot clash with anything else in the package. setPhase(CURRENT) clears all three flags, which is the only combination getPhase maps to CURRENT. setPhase(FUTURE) clears done and past, so a bonus moved back to the future loses a stale past marking instead of staying PAST through precedence.

A test should pin down the full precedence table. All eight combinations of done, past and future should map to the expected phase: any with done gives DONE, past without done gives PAST, future alone gives FUTURE, none gives CURRENT. For each phase, setPhase followed by getPhase should return that phase, and the three getters should show exactly one flag, or none for CURRENT. isOpen() should equal `!isPast() && !isDone()` for all eight combinations. setPhase(null) should throw. A parse test should confirm that a JSON object without flag keys yields CURRENT.

@@ -6,8 +6,38 @@
 
 /**
  * Represents a bonus entry of a team operation
+ * <p>
+ * The progress of a bonus is stored in three independent flags: done, past and future. Because
+ * these flags can be combined freely, {@link #getPhase()} derives a single {@link Phase} from
+ * them with a fixed precedence: done wins over past, past wins over future, and a bonus with
+ * none of the flags set is the current one.
  */
 public class TeamOperationBonus {
+
+    /**
+     * The progress phase of a bonus, derived from its done, past and future flags
+     */
+    public enum Phase {
+        /**
+         * The bonus has been collected. Set whenever the done flag is set.
+         */
+        DONE,
+
+        /**
+         * The time of the bonus lies behind the team and it has not been collected.
+         */
+        PAST,
+
+        /**
+         * The bonus lies ahead of the current one and has not been collected.
+         */
+        FUTURE,
+
+        /**
+         * The bonus the team is working towards now: none of the flags is set.
+         */
+        CURRENT
+    }
 
     private RewardData rewards;
 
@@ -27,7 +57,8 @@
      */
     public TeamOperationBonus(JsonValue bonusSubvalue) {
         // Every key is optional. A missing key leaves its field at the default: index 0, flags
-        // false, counts 0, vehicle null.
+        // false, counts 0, vehicle null. With none of the three flags present the bonus
+        // therefore reports Phase.CURRENT from getPhase.
         if(bonusSubvalue.has("index"))
             setIndex(bonusSubvalue.getInt("index"));
 
@@ -86,13 +117,15 @@
     }
 
     /**
-     * @return the done
+     * @return true if the bonus has been collected; this decides {@link Phase#DONE}
      */
     public boolean isDone() {
         return done;
     }
 
     /**
+     * Sets the done flag alone; the other flags keep their values. A set done flag makes
+     * {@link #getPhase()} return {@link Phase#DONE} regardless of the other flags.
      * @param done the done to set
      */
     public void setDone(boolean done) {
@@ -100,13 +133,15 @@
     }
 
     /**
-     * @return the past
+     * @return true if the time of the bonus lies behind the team; without the done flag this
+     *         decides {@link Phase#PAST}
      */
     public boolean isPast() {
         return past;
     }
 
     /**
+     * Sets the past flag alone; the other flags keep their values.
      * @param past the past to set
      */
     public void setPast(boolean past) {
@@ -114,13 +149,15 @@
     }
 
     /**
-     * @return the future
+     * @return true if the bonus lies ahead of the current one; without the done and past flags
+     *         this decides {@link Phase#FUTURE}
      */
     public boolean isFuture() {
         return future;
     }
 
     /**
+     * Sets the future flag alone; the other flags keep their values.
      * @param future the future to set
      */
     public void setFuture(boolean future) {
@@ -128,6 +165,56 @@
     }
 
     /**
+     * Derives the progress phase from the flags. The done flag has the highest precedence,
+     * followed by past and then future. A bonus with none of the flags set is the current one.
+     * @return the phase of this bonus, never null
+     */
+    public Phase getPhase() {
+        if(done)
+            return Phase.DONE;
+
+        if(past)
+            return Phase.PAST;
+
+        if(future)
+            return Phase.FUTURE;
+
+        return Phase.CURRENT;
+    }
+
+    /**
+     * Sets all three flags at once so that only the flag matching the phase is set, or none of
+     * them for {@link Phase#CURRENT}. Afterwards {@link #getPhase()} returns the given phase.
+     * @param phase the phase to set
+     * @throws IllegalArgumentException if phase is null
+     */
+    public void setPhase(Phase phase) {
+        if(phase == null)
+            throw new IllegalArgumentException("phase must not be null");
+
+        setDone(phase == Phase.DONE);
+        setPast(phase == Phase.PAST);
+        setFuture(phase == Phase.FUTURE);
+    }
+
+    /**
+     * @return true if the team is working towards this bonus now
+     */
+    public boolean isCurrent() {
+        return getPhase() == Phase.CURRENT;
+    }
+
+    /**
+     * A bonus is open while it has neither been collected nor fallen behind the team, which
+     * is the case in the phases {@link Phase#CURRENT} and {@link Phase#FUTURE}.
+     * @return true if the bonus can still be reached
+     */
+    public boolean isOpen() {
+        Phase phase = getPhase();
+        return phase == Phase.CURRENT || phase == Phase.FUTURE;
+    }
+
+    /**
      * @return the medals
      */
     public int getMedals() {
